The only way to ask for a relationship key today is a request that also stores it: asking about a class and relationship name that nobody has defined leaves a new key behind in the shared table. Code that merely wants to know whether a key exists has no way to ask, and nobody can see which keys exist for a given relationship name.

Callers should be able to look up a key by class and name, or by name alone, and list the keys stored under a name, without the table changing. Existing requests must behave as they do now.

RelationshipKey is an interning class: equal keys share one instance, and a static table holds the stored ones. The public way in is getKey, which checks the name with ValidateArgument.notEmpty, fills the shared probe under its lock and hands it to resolveKey. That method returns the stored instance if there is one. On a miss it stores a new key copied from the argument and returns that copy.

The gap is that a miss is never reported. A caller cannot tell a key that was already there from one created by its own question, and the question itself makes the table larger. For code that defines relationships this is right, because the key is about to be used. For code that only asks, it is a side effect nobody wants, and a mistyped or unknown name leaves an entry just as a valid one does.

This is not only theoretical for the program around it. RelationshipFactoryImpl gets a definition by calling getKey with a class key and a name, and also by calling getKey with the name alone. Each such call goes through the storing path. A query for a class that has no key of its own therefore probably leaves an entry behind that serves only as a search argument.

Take an example. Suppose the table holds exactly one key, the class-independent one named "feeds". Calling getKey ("fedes") under the present lines finds nothing, so it stores a second key named "fedes" and returns it. The table now has two entries, and the caller holds a perfectly ordinary key with no hint that it was new. With the new lookup, findKey ("fedes") returns null and the table still has one entry, while findKey ("feeds") returns the very instance that getKey ("feeds") returns.

I want the reading side to be named separately from getKey. The tempting alternative is a boolean argument on getKey that says whether to create, but a bare true or false at the call site is hard to read, and the result could then be null from a method that today always returns a key. A find prefix makes the possible null visible in the name and leaves getKey's contract alone.

So findKey comes in the same two shapes as getKey: one with a class key and a name, one with a name alone that passes null for the class key. A null class key means the class-independent key in both families, so someone moving a call from one to the other does not have to relearn the arguments. The name goes through the same notEmpty check, which means a bad argument is rejected the same way and not quietly answered with null.

The third question, which keys exist for a relationship name, cannot be answered by any number of exact lookups, because the caller would have to know every class key beforehand. findKeys walks the table and collects the keys whose name equals the one given, class-specific and class-independent alike. A scan is linear in the table, and I accept that: this is an inspection call, and a second index by name would have to be maintained on every insert to speed up something that should be rare.

Locking is the part that needs care. There are two locks in play: the probe's own monitor, which getKey holds while it fills the probe and resolves it, and the class lock, which resolveKey takes because it is static synchronized. findKey has to take them in the same order, probe first and class second, otherwise two threads could each wait for the other. Deserialized keys reach the table through readResolve, so the probe's lock alone would not protect a read of the map.

For that reason the raw read moves into a small static synchronized method, findStoredKey, and both findKey and resolveKey use it. When resolveKey calls it, the thread already owns the class lock, and Java monitors are reentrant, so the nested call is harmless. The lookup and the insert in resolveKey still happen under one uninterrupted hold of that lock, so two threads cannot both miss and both store.

Filling the probe moves into fillLookupKey, because two methods now need it and forgetting one of the two fields in either place would give a lookup with a stale class key or name. The helper does not lock by itself. It has to run inside the caller's synchronized block, since the probe must stay unchanged until the lookup is done, and its comment says so.

findKeys does not use the probe at all, so it takes only the class lock, and only around the loop. It copies matches into a fresh list and returns that wrapped as unmodifiable. Handing out a live view of the map's keys would expose callers to concurrent inserts from other threads, and a snapshot avoids that. With the earlier table of one "feeds" key, findKeys ("feeds") gives a list of one. After getKey (k, "feeds") for some class key k it gives two, and findKeys ("fedes") gives an empty list, not null.

Both kinds of answer are true only at the moment they are given. Another thread may store the key right after findKey has returned null, so null must not be taken as a promise that a later getKey will be the first. Nor does a stored key prove that a relationship is defined, because existing getKey queries can have put it there. The documentation should describe the result as the stored key and claim nothing about definitions. The order of findKeys follows the hash map and is left unspecified.

For getKey nothing changes in what a caller gets: the same argument check, the same stored instance on a hit, the same fresh copy on a miss. I leave RelationshipFactoryImpl as it is. Moving its queries to findKey looks attractive, but whether getRelationshipDef copes with a null key still has to be checked, and that is a separate decision. The comments need small updates, so that the description at the top mentions the read-only lookups and the notes on the probe and on resolveKey match the new split.

Tests should pin down the absence of side effects first. A findKey for a name used nowhere else returns null, and a second findKey for it still returns null, which would fail if the first had stored anything. After getKey with that name, findKey returns the same instance by identity, both with and without a class key, and a class-specific key does not show up when only the name is asked for. For findKeys, the tests should check the empty result, the contents without relying on order, that the list refuses modification, and that a list taken earlier does not grow after another getKey. Since the table is static and shared across tests, each case needs its own relationship name.

@@ -2,7 +2,8 @@
  * Interns relationship keys made of an optional class key and a relationship name, so equal keys
  * share one instance. Lookups fill a single shared probe key under its lock, resolveKey returns
  * the stored instance or stores a fresh copy, and readResolve routes deserialized keys through the
- * same table.
+ * same table. The find methods only read that table: they report keys that are already stored and
+ * never add one.
  */
 package com.jalrorio.oss.nasda.access.model.relationship;
 
@@ -12,7 +13,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class   RelationshipKey
@@ -26,8 +30,7 @@
     // lock; it is never stored, because resolveKey inserts a copy.
     synchronized (theLookupKey)
     {
-      theLookupKey.myMocKey  = mocKey;
-      theLookupKey.myRelName = relName;
+      fillLookupKey (mocKey, relName);
       return resolveKey (theLookupKey);
     }
   }
@@ -35,6 +38,65 @@
   public static RelationshipKey getKey (String relName)
   {
     return getKey (null, relName);
+  }
+
+  /**
+   * Finds the key for a class key and relationship name without storing anything. The arguments
+   * are those of getKey, but where getKey stores a new key on a miss, this leaves the table as it
+   * is. A stored key does not imply that a relationship is defined for it.
+   *
+   * @param mocKey  the class key, or null for the class-independent key
+   * @param relName the relationship name, not empty
+   * @return the interned key, or null if no such key is stored
+   */
+  public static RelationshipKey findKey (MOClassKey mocKey, String relName)
+  {
+    ValidateArgument.notEmpty (relName);
+
+    // Same lock order as getKey: the probe first, then the class lock inside findStoredKey.
+    synchronized (theLookupKey)
+    {
+      fillLookupKey (mocKey, relName);
+      return findStoredKey (theLookupKey);
+    }
+  }
+
+  /**
+   * Finds the class-independent key for a relationship name without storing anything.
+   *
+   * @param relName the relationship name, not empty
+   * @return the interned key, or null if no such key is stored
+   */
+  public static RelationshipKey findKey (String relName)
+  {
+    return findKey (null, relName);
+  }
+
+  /**
+   * Lists the stored keys that have the given relationship name, both class-specific and
+   * class-independent, without storing anything.
+   *
+   * @param relName the relationship name, not empty
+   * @return an unmodifiable snapshot in no particular order, empty if no key has this name
+   */
+  public static List<RelationshipKey> findKeys (String relName)
+  {
+    ValidateArgument.notEmpty (relName);
+
+    List<RelationshipKey> keys = new ArrayList<RelationshipKey> ();
+
+    // The probe is not needed here, so the class lock that guards the map is enough.
+    synchronized (RelationshipKey.class)
+    {
+      for (RelationshipKey key: theKeyMap.keySet ())
+      {
+        if (key.myRelName.equals (relName))
+        {
+          keys.add (key);
+        }
+      }
+    }
+    return Collections.unmodifiableList (keys);
   }
 
   //---------------
@@ -105,7 +167,7 @@
   }
 
   /**
-   * Used only for the shared probe, whose fields are set before each lookup.
+   * Used only for the shared probe, whose fields fillLookupKey sets before each lookup.
    */
   private RelationshipKey () {}
 
@@ -120,14 +182,34 @@
   }
 
   /**
-   * Static synchronized, so map reads and inserts are serialized on the class; on a miss it stores
+   * Fills the shared probe. The caller must hold the lock on theLookupKey, and keep it until the
+   * lookup with the probe is done.
+   */
+  private static void fillLookupKey (MOClassKey mocKey, String relName)
+  {
+    theLookupKey.myMocKey  = mocKey;
+    theLookupKey.myRelName = relName;
+  }
+
+  /**
+   * Returns the stored key equal to the argument, or null if there is none. Static synchronized,
+   * because deserialized keys reach the map without holding the probe's lock.
+   */
+  private static synchronized RelationshipKey findStoredKey
+                          (RelationshipKey relationshipKey)
+  {
+    return theKeyMap.get (relationshipKey);
+  }
+
+  /**
+   * Static synchronized, so the lookup and the insert are one step on the class lock; on a miss it stores
    * a new key copied from the argument and returns that, so the argument itself, whether the probe
    * or a deserialized object, never enters the map.
    */
   private static synchronized RelationshipKey resolveKey
                           (RelationshipKey relationshipKey)
   {
-    RelationshipKey key = theKeyMap.get (relationshipKey);
+    RelationshipKey key = findStoredKey (relationshipKey);
     if (key == null)
     {
       key = new RelationshipKey (relationshipKey.myMocKey, relationshipKey.myRelName);
